An exception during a full-screen ad load currently escapes `loadAd`. The fallback is then never tried after a failed main load, and the listener hears nothing. `showAd` has the same gap: if the ad activity cannot be started, the exception reaches the app instead of `onAdFailedToShow`.

Treat a load that throws as a failed load, and a launch that throws as a failed show. Cancellation of the calling coroutine must still propagate. Integrators also cannot tell failures apart, so the Android log should give the reason for each load exception, load timeout and refused show.

`loadAd` promises that the listener hears the outcome, but it keeps that promise only while nothing throws. It calls `loadWithTimeout`, then `loadFallbackWithTimeout` if `loadedAds` is empty, then one of the two listener methods. Nothing in that sequence catches an exception. `withTimeoutOrNull` does not help, because it converts only its own timeout into null. Any other exception from `LoadAdTimeoutBlock` passes straight through it and leaves `loadAd`.

Take a main load that throws an `IOException` while `loadedAds` is empty. Under the present lines the exception leaves `loadAd` at the first call, so the fallback does not run and neither `onAdLoaded` nor `onAdFailedToLoad` is called. Under the new lines the exception is logged as a failed main load, `loadedAds` is still empty, and the fallback runs. If the fallback adds a config, the listener gets `onAdLoaded`. If it throws as well, the listener gets `onAdFailedToLoad` with whatever `error` holds, which is the default error unless one of the loads has set another.

I put the catch in a private helper, `attemptLoad`, that `loadAd` wraps around each of the two loads. The other obvious place is inside `loadWithTimeout` and `loadFallbackWithTimeout` themselves. Those two functions are public, though, and `InitAdsCoroutine` and `InitVideoCoroutine` call functions with these names on a `repository`. If that object is an `AdLoader`, those callers may depend on seeing the exception, so both functions should keep throwing. Only `loadAd` has a listener to report to, so it is the right level at which to turn an exception into an outcome.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. If the user leaves the screen and the calling coroutine is cancelled, `loadAd` must stop rather than begin a fallback request. Rethrowing every `CancellationException` would be too coarse, however. A `withTimeout` nested inside the request also throws a subclass of it, and in that case the caller's coroutine is still active and the fallback is still wanted. Calling `coroutineContext.ensureActive()` first in the catch separates the two cases: it throws when the calling coroutine is cancelled and does nothing otherwise. It also covers an ordinary exception that arises as a side effect of cancellation.

A timeout is already handled in the sense that `loadAd` goes on to its empty check, but it leaves no trace. After 10,000 ms the block is cancelled, null comes back and is discarded, and the listener may receive just the default error. An integrator cannot tell that from a server that simply had no ad. I cannot judge by the block's own result, because it may itself be null. Each block therefore ends in `true`, so a null from `withTimeoutOrNull` can only mean that the time ran out, and that case gets its own message. The limit now appears in two calls and two messages, so it moves into one constant with the same value of 10,000 ms.

`showAd` has three checks that all end in the same `onAdFailedToShow()` call: `adId` is null, the activity is finishing or destroyed, or no config is loaded. The callback takes no argument, so the app sees the same event for three different mistakes. If `fullScreenCallback` is null, which is its default, nothing happens at all. A missing `adId` is an integration error, while a finishing activity is ordinary timing, so the difference matters to whoever is debugging.

Giving `onAdFailedToShow` a parameter would be the most direct way to deliver the reason, but that interface belongs to the publisher's side, and changing it would probably break existing implementations. I also considered storing the reason in `error`. That means building a `DortaLorAdError` with its own text, and the only construction used here is `AdErrorFactory.defaultError()`. Writing the reason to the Android log leaves every signature alone and works even when no callback is set. The private `failToShow` helper does both steps, so no refusal can notify without explaining itself.

The last gap is `activity.startActivity(intent)`. If the merged manifest does not declare the ad activity, this throws `ActivityNotFoundException` and can crash the host app, although every other failure in `showAd` ends in the callback. I catch `RuntimeException` around that single call, because `ActivityNotFoundException` and `SecurityException` both extend it, and so do the failures that the system rethrows. Preparing the config and the intent stays outside the `try`, so a mistake there is not disguised as a launch failure.

With `adId` set to "a1", a live activity, one loaded config and an undeclared ad activity, the present lines throw out of `showAd`. The new lines log the reason with the exception attached and call `onAdFailedToShow()` once. The config stays in `loadedAds` with its `dismissListener` set. That is harmless, since a later `showAd` assigns a new listener before it launches. With `adId` null the callback behaves as it does now, and the log additionally says that `adId` is not set.

One behaviour remains as it is. `loadAd` does not empty `loadedAds`, so if a config is left from an earlier load and the new main load throws, the listener gets `onAdLoaded`. A timeout already gives that result today. Discarding an ad that can still be shown is a separate decision, and I do not want to make it as part of error handling.

For callers the method signatures do not change. The interstitial and app-open ad classes keep calling `impl.loadAd` and `impl.showAd` exactly as before. What they notice is that a failing load now arrives through the listener instead of as an exception. If either of them has its own catch around `loadAd`, it should simply stop firing for these cases, which still has to be checked.

Tests should pin down that a throwing main load is followed by the fallback, and that two throwing loads give exactly one `onAdFailedToLoad`. They should also show that cancelling the caller during the main load triggers neither the fallback nor the listener, while a nested timeout does lead to the fallback. For `showAd`, a `startActivity` that throws must produce one `onAdFailedToShow()` and no exception. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because the failure paths now call it.

@@ -10,12 +10,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.dortalor.android.sdk.ads.data.sources.remote.model.DortaLorAdResponse
 import com.dortalor.android.sdk.ads.listener.pub.DortaLorAdFullScreenCallback
 import com.dortalor.android.sdk.ads.model.DortaLorAdError
 import com.dortalor.android.sdk.ads.model.DortaLorAdFormat
 import com.dortalor.android.sdk.ads.model.DortaLorAdType
 import com.dortalor.android.sdk.ads.view.DortaLorAdActivity
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -43,29 +46,54 @@
 
     /**
      * Loads one ad for [adId] and [adType]: the server's ad, else its fallback ad; [listener] hears
-     * the outcome.
+     * the outcome. A load that throws counts as a load that failed, but cancellation of the calling
+     * coroutine is passed on.
      */
     suspend fun loadAd(context: Context, listener: AdLoadListener) {
         // Reset so an error from an earlier attempt is not reported for this one.
         error = AdErrorFactory.defaultError()
-        loadWithTimeout(context)
+        attemptLoad("Main") { loadWithTimeout(context) }
         // The fallback runs only when the main load added no config, for example after a timeout
         // or a failure.
-        if (loadedAds.isEmpty()) loadFallbackWithTimeout(context)
+        if (loadedAds.isEmpty()) attemptLoad("Fallback") { loadFallbackWithTimeout(context) }
         if (loadedAds.isNotEmpty()) listener.onAdLoaded() else listener.onAdFailedToLoad(error ?: AdErrorFactory.defaultError())
     }
 
+    /**
+     * Runs one load and turns an exception it throws into a logged failure, so that [loadAd] can
+     * go on to the fallback or to the listener.
+     */
+    private suspend fun attemptLoad(name: String, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            // Throws when the calling coroutine itself is cancelled. A CancellationException that
+            // passes this check, such as a nested timeout, concerns only this load.
+            coroutineContext.ensureActive()
+            Log.w(TAG, "$name load failed for adId=$adId, adType=$adType", e)
+        }
+    }
+
     suspend fun loadWithTimeout(context: Context) {
-        // After 10,000 ms the block is cancelled and null is returned instead of an exception, so
-        // loadAd continues to its empty check.
-        withTimeoutOrNull(10_000L) {
+        // After LOAD_TIMEOUT_MS the block is cancelled and null is returned instead of an
+        // exception, so loadAd continues to its empty check.
+        val finished = withTimeoutOrNull(LOAD_TIMEOUT_MS) {
             LoadAdTimeoutBlock(context,this@AdLoader)
+            // Marks a load that ran to its end, so null can only mean a timeout.
+            true
+        }
+        if (finished == null) {
+            Log.w(TAG, "Main load timed out after $LOAD_TIMEOUT_MS ms for adId=$adId, adType=$adType")
         }
     }
 
     suspend fun loadFallbackWithTimeout(context: Context) {
-        withTimeoutOrNull(10_000L) {
+        val finished = withTimeoutOrNull(LOAD_TIMEOUT_MS) {
             LoadFallbackTimeoutBlock(context, this@AdLoader)
+            true
+        }
+        if (finished == null) {
+            Log.w(TAG, "Fallback load timed out after $LOAD_TIMEOUT_MS ms for adId=$adId, adType=$adType")
         }
     }
 
@@ -86,21 +114,22 @@
     }
 
     /**
-     * Each check that fails calls onAdFailedToShow and returns without starting an activity.
+     * Each check that fails calls onAdFailedToShow and returns without starting an activity. A
+     * launch that throws ends in the same callback. The reason is logged in every case.
      */
     fun showAd(activity: Activity) {
         if (adId == null) {
-            fullScreenCallback?.onAdFailedToShow()
+            failToShow("adId is not set")
             return
         }
         if (activity.isFinishing || activity.isDestroyed) {
-            fullScreenCallback?.onAdFailedToShow()
+            failToShow("the activity is finishing or destroyed")
             return
         }
         // Only the first loaded config is shown, and it stays in the list.
         val adConfig = loadedAds.firstOrNull()
         if (adConfig == null) {
-            fullScreenCallback?.onAdFailedToShow()
+            failToShow("no ad is loaded")
             return
         }
         // The dismiss listener is set before launch, so it is in place once the activity can
@@ -117,6 +146,24 @@
                     )
                 }
             )
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // For example ActivityNotFoundException, when the manifest lacks the ad activity.
+            failToShow("the ad activity could not be started", e)
+        }
+    }
+
+    /**
+     * Logs why the ad is not shown, because onAdFailedToShow takes no reason, then calls it.
+     */
+    private fun failToShow(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Cannot show ad for adId=$adId, adType=$adType: $reason", cause)
+        fullScreenCallback?.onAdFailedToShow()
+    }
+
+    private companion object {
+        const val TAG = "AdLoader"
+        const val LOAD_TIMEOUT_MS = 10_000L
     }
 }
